The store tests repeat themselves in ways that make them harder to read and to extend. Every test spells out the full call to save an account. The path of the internal account file is built inline in one test. Ordered lists are checked one element at a time, with a size check in front.

A reader should see each test's intent at a glance, and the order of a loaded list should be checked in a single assertion that shows the expected names. Every existing check must be kept or made stricter, so the tests stay a reliable guard on the list rules.

The three tests call AccountStore directly. Each saved account is built the same way, as `AccountStore.saveAccount(context, account(name, pwd))`. That call appears three times in the first test and once in each of the other two. The noise hides what matters in each line: the name and password being stored. The second test also builds the internal file's path inline from `context.getFilesDir()`, `AccountStore.SDK_DIR` and `AccountStore.getSysConfigFileName(context)`. Only a comment explains where that file lives. Any further test about the file would have to copy that expression and its comment.

The assertions on order have the same shape everywhere. A test checks the size, then reads single elements by index and compares their user names. In the first test that is three assertions to say "the list is a then b". In the third it is two assertions to say "the visitor comes after a". When such a check fails, the message names only one position. It does not show the whole list that came back, so the reader has to guess what the other entries were.

I want three small private helpers inside the test class. The first is `save(name, pwd)`, which wraps the existing `account` factory and `saveAccount`. The second is `accountFile()`, which returns the internal file and carries the comment about SDK_DIR and getSysConfigFileName in its Javadoc. The third is `unames(list)`, which maps a list of AccountInfo to its user names in order. With these, an order check becomes `assertEquals(Arrays.asList("a", "b"), unames(list))`. That needs `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util.List` import.

I considered a custom matcher or comparing whole AccountInfo objects. A matcher brings in a dependency the file does not use. Comparing objects would depend on how AccountInfo implements equality, which this file has no business relying on. Mapping to user names keeps the assertion about exactly what the tests care about, the order of names, and uses only the standard library.

The helpers must not weaken any check. An equality on the full name list is at least as strict as the checks it replaces. It fixes the size, every position and the order. In the first test the old checks were a size of 2, "a" at index 0 and "b" at index 1. Together those already say the list is exactly [a, b], so one list comparison says the same. The password check on the first entry stays as it is. I also add that b keeps "pb", because the rule being tested is that saving never loses a stored password. Checking the untouched entry as well as the moved one is a cheap sharpening.

In the second test, the size check of 1 becomes a check that the names are exactly ["a"]. That is stricter, since it now also proves the account restored from the preferences backup is the one that was saved, not just some single entry. The password assertion "pa" stays. The external-storage assertion and the delete are untouched. Only the first line, the path construction and the size check change shape, and the `file` local is kept so the rest of the method reads the same.

The third test has two list checks. `loadAccounts` used to be checked only by size 1. Comparing its names with ["a"] also proves the entry left in the account list is the saved account and not the visitor. The `loadAllAccounts` checks were a size of 2 and "guest1" at index 1. These become one comparison with ["a", "guest1"], which also pins that a is at index 0. The comment saying the visitor comes after the saved accounts stays true and sits directly above the new assertion. The visitor is still saved through `saveVisitor` directly. Routing it through the new `save` helper would be wrong, because that helper calls `saveAccount`.

As an example, suppose `loadAllAccounts` wrongly returned the visitor first, as [guest1, a]. The present lines would pass the size check and then fail on index 1 with "expected guest1 but was a". The new line fails with "expected [a, guest1] but was [guest1, a]", which shows the whole wrong order at once. Now suppose the backup restored the wrong account. In the second test the old size check of 1 would pass. The "pa" check might pass too if the passwords happened to match. The new name comparison would fail.

Edge cases are few. `unames` on an empty list returns an empty list, so a store that loaded nothing would show up as a mismatch against ["a"] rather than an index error. `Arrays.asList` with one element gives a fixed-size list. `assertEquals` compares it with the ArrayList from `unames` by List equality, so the list types do not matter. The helpers are instance methods where they use `context` and static where they do not, which matches the existing static `account` factory.

Nothing outside this class changes. `AccountStore` and `AccountInfo` are called exactly as before. Probably nothing else refers to these private helpers or to the test methods by name, and the test method names stay the same. The `mount` setup is unaffected. After this, adding a test about the stored file or about list order should take one line of setup and one assertion, instead of copying path construction and index checks.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,46 +48,62 @@
         return a;
     }
 
+    /** Saves an account whose user and display names are both {@code name}. */
+    private void save(String name, String pwd) {
+        AccountStore.saveAccount(context, account(name, pwd));
+    }
+
+    /** The internal file: it sits in filesDir under SDK_DIR, named by getSysConfigFileName. */
+    private File accountFile() {
+        return new File(new File(context.getFilesDir(), AccountStore.SDK_DIR), AccountStore.getSysConfigFileName(context));
+    }
+
+    /** The user names of the list, in order, so a whole list is checked in one assertion. */
+    private static List<String> unames(List<AccountInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (AccountInfo a : list) {
+            names.add(a.getUname());
+        }
+        return names;
+    }
+
     @Test
     public void saveMovesExistingFirstAndKeepsPassword() {
-        AccountStore.saveAccount(context, account("a", "pa"));
-        AccountStore.saveAccount(context, account("b", "pb"));
+        save("a", "pa");
+        save("b", "pb");
         // Saving a again with an empty password moves it ahead of b and keeps pa.
-        AccountStore.saveAccount(context, account("a", ""));
+        save("a", "");
         List<AccountInfo> list = AccountStore.loadAccounts(context);
-        assertEquals(2, list.size());
-        assertEquals("a", list.get(0).getUname());
+        assertEquals(Arrays.asList("a", "b"), unames(list));
         assertEquals("pa", list.get(0).getPwd());
-        assertEquals("b", list.get(1).getUname());
+        assertEquals("pb", list.get(1).getPwd());
     }
 
     @Test
     public void backupIsReadWhenFileIsMissing() {
-        AccountStore.saveAccount(context, account("a", "pa"));
-        // The internal file sits in filesDir under SDK_DIR, named by getSysConfigFileName.
-        File file = new File(new File(context.getFilesDir(), AccountStore.SDK_DIR), AccountStore.getSysConfigFileName(context));
+        save("a", "pa");
+        File file = accountFile();
         assertTrue(file.length() > 0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), AccountStore.SDK_DIR).exists());
         assertTrue(file.delete());
         // With the file gone, the account and its password still load, from the preferences
         // backup.
         List<AccountInfo> list = AccountStore.loadAccounts(context);
-        assertEquals(1, list.size());
+        assertEquals(Arrays.asList("a"), unames(list));
         assertEquals("pa", list.get(0).getPwd());
     }
 
     @Test
     public void visitorIsKeptApart() {
-        AccountStore.saveAccount(context, account("a", "pa"));
+        save("a", "pa");
         AccountStore.saveVisitor(context, account("guest1", "pg"));
         // The visitor does not count as a saved account.
-        assertEquals(1, AccountStore.loadAccounts(context).size());
+        assertEquals(Arrays.asList("a"), unames(AccountStore.loadAccounts(context)));
         AccountInfo visitor = AccountStore.loadVisitor(context);
         assertEquals("pg", visitor.getPwd());
         assertTrue(visitor.isVisitor());
         List<AccountInfo> all = AccountStore.loadAllAccounts(context);
-        assertEquals(2, all.size());
         // loadAllAccounts puts the visitor after the saved accounts.
-        assertEquals("guest1", all.get(1).getUname());
+        assertEquals(Arrays.asList("a", "guest1"), unames(all));
     }
 }
